The arrow placement logic of the sender popup is hard to follow. `show` tests four quarter ranges, but three of them do exactly the same thing. The right-hand case repeats the body of the left-layout helper inline, with only the margins and background changed. The screen width is fetched twice, and the clickable content layout is looked up a second time even though it is already stored in a field.

Please simplify this so that the left/right decision and the layout setup each appear once. The popup must look and behave the same for every anchor position. Losing the per-quarter "1"–"4" debug traces is acceptable.

Today `show` reads the anchor's x position and the screen width. It then runs an if/else-if chain over four ranges: `x < width/4`, `width/4 <= x < width/2`, `width/2 <= x < width*3/4`, and everything else. The first three branches differ only in the string they pass to `Trace.d` ("1", "2", "3"). All three call `setLeftLayout`.

The fourth branch builds a `LinearLayout.LayoutParams` inline, sets a right margin of `width/8 - 10` and applies the right-pointing background. That is the same construction `setLeftLayout` does with a 20-pixel left margin and the left-pointing background. So the real decision is binary, but it is written as four-way, and one of its two outcomes is spelled out twice.

The three left branches together cover `x < width*3/4`. This holds because `width/4`, `width/2` and `width*3/4` are non-decreasing for any non-negative width under integer division. Each lower-bound check (`x >= width/4`, `x >= width/2`) only restates the negation of the branch before it.

I can therefore replace the chain with a single test, `x < width*3/4`, without moving any boundary. Keeping the exact expression `width*3/4` matters. Writing it as `width/4*3` would round differently for widths not divisible by 4 and could shift the boundary by a pixel or two.

For the layout itself, I prefer one private helper that takes the left margin, the right margin and the background resource. It keeps the existing null check on `gift_send_layout`. It builds the WRAP_CONTENT params, calls `setMargins(left, 0, right, 0)` and applies the background.

The left case becomes a call with 20, 0 and `send_gift_pop_bg`. The right case becomes a call with 0, `width/8 - 10` and `send_gift_pop_bg_right`. I considered keeping `setLeftLayout` and adding a matching `setRightLayout`. That would still leave two near-identical methods, which is the duplication I am trying to remove. Putting the margins next to the decision in `show` also makes it obvious which layout gets which offset. `setLeftLayout` is private, so no other class can depend on its name.

The width is currently fetched twice through `MobileConfig.getMobileConfig(context).getWidth()`: once inside the trace string and once into the local `width`. I will read it once into `width` before the trace and log that variable. The trace text stays "x:… width:…" with the same values.

The per-quarter traces "1" to "4" only ever revealed which range matched. Since three of those ranges now share one branch, there is nothing left to distinguish, and the x/width trace above is enough to work out the side by hand. The task accepts dropping them. Apart from debug output, no caller can observe this.

In the constructor, `gift_send_layout` is assigned from `findViewById(R.id.gift_send_layout)`. The very next statement calls `popView.findViewById(R.id.gift_send_layout)` again just to attach the click listener. Both calls return the same view, so attaching the listener to the field is equivalent and avoids the second lookup. The listener body does not change: it dismisses and then opens the user space with the last entity that was set.

Here are two examples on a 1080-pixel-wide screen, where `width*3/4` is 810 and `width/8 - 10` is 125. An anchor at x = 300 currently hits the second branch, traces "2" and calls `setLeftLayout`, giving a left margin of 20 and the left background. Under the new code, 300 < 810, so the helper receives 20, 0 and `send_gift_pop_bg`, which is the same outcome. An anchor at x = 900 currently falls through to the fourth branch, with right margin 125 and the right background. Under the new code, 900 is not below 810, so the helper receives 0, 125 and `send_gift_pop_bg_right`, again identical.

The boundary x = 810 goes right in both versions, because the old third branch requires `x < 810` and the new test does too. A width of zero sends negative x to the left and everything else to the right, as before. In the old chain, x >= 0 fails every branch condition and reaches the else.

The comment inside `show` describes "any of the first three quarters" and the 1080 example. I will reword it to say that an anchor starting before the last quarter gets the left layout, and keep the example, which remains accurate. The later comment about setting params and background before `showAsDropDown` stays true. The comment in the helper needs to describe both configurations rather than only the fixed 20-pixel left case.

A test worth having would place anchors at `width*3/4 - 1` and `width*3/4` and check which background and margins `gift_send_layout` ends up with. It would also confirm that the first case gets a 20-pixel left margin and the second gets a `width/8 - 10` right margin. A third check would assert that tapping the content still dismisses the popup. The caller, `ReceiverGiftActivity`, only constructs the popup and calls `dismiss`, `setSendGiftUserInfo` and `show`, all of which keep their signatures.

@@ -55,7 +55,7 @@
 		
 		// Uses whichever entity was set last, so a tap here needs setSendGiftUserInfo to have run
 		// first.
-		popView.findViewById(R.id.gift_send_layout).setOnClickListener(new View.OnClickListener() {
+		gift_send_layout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -106,29 +106,15 @@
 		int[] loaction = new int[2];
 		view.getLocationInWindow(loaction);
 		int x = loaction[0];
-		Trace.d("x:"+x+" width:"+MobileConfig.getMobileConfig(context).getWidth());
 		int width = MobileConfig.getMobileConfig(context).getWidth();
-		// An anchor in any of the first three quarters of the screen gets the left-aligned layout;
+		Trace.d("x:"+x+" width:"+width);
+		// An anchor starting before the last quarter of the screen gets the left-aligned layout;
 		// only one starting in the last quarter gets the right-hand one. Example: on a 1080-pixel
 		// screen, x = 900 is at or past 810, so the right margin becomes 1080/8 - 10 = 125.
-		if (x <   width/ 4) {
-			Trace.d("1");
-			setLeftLayout();
-		}else if(x >= width/4 && x < width/2){
-			Trace.d("2");
-			setLeftLayout();
-		}else if(x >= width/2 && x < width*3/4){
-			Trace.d("3");
-			setLeftLayout();
-		}else{
-			Trace.d("4");
-			if (gift_send_layout != null) {
-				LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-				layoutParam.setMargins(0, 0, width/8 - 10, 0);
-				gift_send_layout.setLayoutParams(layoutParam);
-				gift_send_layout.setBackgroundResource(R.drawable.send_gift_pop_bg_right);
-			}
+		if (x < width*3/4) {
+			setArrowLayout(20, 0, R.drawable.send_gift_pop_bg);
+		} else {
+			setArrowLayout(0, width/8 - 10, R.drawable.send_gift_pop_bg_right);
 		}
 		
 		// Layout params and background are set before showing, so each show redraws the arrow side
@@ -136,14 +122,15 @@
 		mPopupWindow.showAsDropDown(view);
 	}
 
-	private void setLeftLayout(){
+	private void setArrowLayout(int leftMargin, int rightMargin, int backgroundRes){
 		if (gift_send_layout != null) {
 			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			// Fixed 20-pixel left margin with the left-pointing background.
-			layoutParam.setMargins(20, 0, 0, 0);
+			// The left layout uses a fixed left margin with the left-pointing background, the right
+			// layout a right margin with the right-pointing one.
+			layoutParam.setMargins(leftMargin, 0, rightMargin, 0);
 			gift_send_layout.setLayoutParams(layoutParam);
-			gift_send_layout.setBackgroundResource(R.drawable.send_gift_pop_bg);
+			gift_send_layout.setBackgroundResource(backgroundRes);
 		}
 	}
 
